A provider wrapped by DoubleCheckProvider.of can only be queried through get(), and that creates the value if it does not exist yet. Code that only wants to act on an already-created scoped instance, such as teardown or release logic, has no way to ask whether creation has happened without triggering it. Callers need a non-blocking check that reports whether the value has been cached, including when that cached value is null. It should work on the Provider type that of() returns.

Today the class has exactly one public way to touch its state: get(). It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the lock, calls the wrapped provider and stores the result. Anyone holding the wrapper cannot tell a fresh wrapper from a filled one without calling get(), and calling get() is the very thing they want to avoid. For a scoped object such as the presenter the payment component wires through of(), "dispose it only if it was ever built" cannot be written without either building it or keeping a separate flag next to the provider.

The information already exists. The sentinel comment says a null result still counts as initialized, so `instance != UNINITIALIZED` is the exact test for "get() has completed and cached something". Reading the volatile field is enough. Because the write of instance happens only after the wrapped provider returns, seeing a non-sentinel value also guarantees the value is fully published. No lock is needed, so the check never blocks behind a thread that is in the middle of creating the value.

I am adding an instance method isInitialized() that does only that comparison. Since of() is declared to return Provider<T>, callers usually hold the plain interface type. Casting themselves would be awkward, so I am also adding a static isInitialized(Provider<?>) overload. It null-checks with Preconditions.checkNotNull, as of() already does. It throws IllegalArgumentException if the argument is not a DoubleCheckProvider, and otherwise delegates. I considered returning false for an unwrapped provider, but that would silently say "never created" for something that creates a new value on every call. Failing loudly is more honest. I also considered a method that returns the cached value or a fallback, but with null being a legitimate cached value that shape is ambiguous. A boolean keeps the question clean, and callers can follow it with get() when it answers true.

Edge cases follow from get() as it stands. If the wrapped provider throws, the exception leaves get() before instance is assigned, so instance keeps the sentinel and provider is not nulled. isInitialized() then stays false, which is correct because the next get() will retry. If the provider returns null, instance becomes null, which is not the sentinel, so isInitialized() is true and get() keeps returning null without asking again. During a reentrant get() on the same thread, the inner call may store the value before the outer one finishes. From then on isInitialized() is true, matching what get() would return.

Two examples. Take a wrapper around a provider that returns null. Today, get() returns null and nothing can report whether that null was cached. With the change, isInitialized() is false before the first get(), true after it, and the wrapped provider is called exactly once. Now take a wrapper whose provider throws on its first call. Today, a retry simply happens on the next get(). With the change, isInitialized() is false after the failed call, and becomes true only after a later get() succeeds. Passing a plain lambda provider to the static overload throws IllegalArgumentException with a message naming that provider.

Nothing else changes. of() still returns the same wrapper or the same already-wrapped instance, and get() is untouched, so the component's call to of() compiles and behaves as before. The class header comment and the sentinel's comment get a sentence each so they describe the new check.

A test should pin down a few things. Before and after a first get() the answers differ, and a provider returning null reads as initialized. A throwing provider leaves the wrapper uninitialized. Calling isInitialized() never invokes the wrapped provider, which a counting provider shows. The static overload accepts the result of of() and rejects an unwrapped provider.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so that its value is cached after the first get. It uses double-checked locking
  * on a volatile field, with a sentinel marking the not-yet-set state. Wrapping a provider that is
- * already wrapped returns it unchanged.
+ * already wrapped returns it unchanged. Callers can also ask whether the value has been cached
+ * without causing it to be created.
  */
 package inject;
 
@@ -10,7 +11,8 @@
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
      * A sentinel that differs from every real value, so a provider that returns null still counts
-     * as initialized and is not asked again.
+     * as initialized and is not asked again. It also lets isInitialized report a cached null as
+     * initialized.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> provider;
@@ -23,6 +25,21 @@
     public static <P extends Provider<T>, T> Provider<T> of(P provider) {
         Preconditions.checkNotNull(provider);
         return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider<>(provider);
+    }
+
+    /**
+     * Returns whether the given provider, which must have been returned by {@link #of}, has already
+     * cached its value. The wrapped provider is never invoked.
+     *
+     * @throws IllegalArgumentException if the provider is not a {@code DoubleCheckProvider}
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        if (!(provider instanceof DoubleCheckProvider)) {
+            throw new IllegalArgumentException(
+                "Provider is not a DoubleCheckProvider: " + provider);
+        }
+        return ((DoubleCheckProvider<?>) provider).isInitialized();
     }
 
     private static Object resolveReentrant(Object currentInstance, Object newInstance) {
@@ -57,4 +74,13 @@
         }
         return (T) localInstance;
     }
+
+    /**
+     * Returns whether {@link #get()} has already produced and cached a value, which may be null.
+     * This never invokes the wrapped provider and never blocks, so it is safe to call from code that
+     * must not trigger creation, such as teardown.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
 }
